The year/month picker always opens at the current year and month. When a user edits a date they picked earlier, such as a start date on the identity form, they have to scroll back to it every time. Callers should be able to open the picker on a given year and month instead. Values the picker does not offer should leave the default position unchanged.

Today the constructor fixes yearIndex and monthIndex from Calendar: the current year sits at thisYear - firstYear, and the month index comes straight from Calendar.MONTH. Nothing outside the class can change those indexes. The fragment that uses the picker builds a dialog, sets itself as listener and calls show, so the wheels always start at today. That holds even when the form already holds a date the user chose earlier. The class comment says exactly this: the wheels start at the current year and month.

I want a public method that takes a year and a month as strings, the same form onDatePicked hands back. A caller can then pass a stored result straight in. The method looks each value up in the years and months lists and adopts the index only when it is found. Working through the lists keeps the range rules in one place. A start-date list only reaches back 80 years and an end-date list only 30 ahead, so a year outside the list is simply ignored and that wheel keeps its current position. The other option is int arguments and arithmetic against firstYear. That would duplicate the range logic, and firstYear is not kept as a field. For the month I also accept an unpadded single digit, so "7" matches "07". A null month or year fails indexOf and is ignored the same way.

Timing matters because the dialog is built lazily. Before the first show, setting the two indexes is enough, since createDialog passes yearIndex and monthIndex to setupWheel, which builds the highlighted adapter and positions the wheel. After the dialog exists, the wheels must move too, so the method calls setCurrentItem on both. Per the comment in setupWheel, positioning reports through onItemChanged once the listener is attached. That callback then stores the index and installs the adapter that darkens the new row. If the index is unchanged, the existing adapter already highlights it. The method therefore works both before and after show, and it changes nothing for callers that never use it.

An example: suppose this year is 2024 and the list is a start-date list, running from "1944" to "2024". Today, opening the picker and pressing complete reports "2024" and the current month. If setSelectedDate("2020", "7") is called first, yearIndex becomes 76 and monthIndex becomes 6, so complete reports "2020" and "07". Calling setSelectedDate("2030", "13") on the same list changes nothing, and the picker still opens at 2024 and the current month. A test should pin down both behaviours. It should also check the end-date list, where "2030" is valid and lands at index 6.

The class comment's claim about the starting position needs a small amendment to mention the preselection. The constructor comments about where the current year lands stay true, because they describe the default.

@@ -25,7 +25,8 @@
  * Bottom dialog with a bar (cancel, title, complete) over a year wheel and a month wheel.
  * Complete reports the chosen year and two-digit month to the TimePickerListener and closes the
  * dialog; cancel only closes it. For an end date the years run from this year 30 years ahead,
- * otherwise from 80 years back to this year. The wheels start at the current year and month.
+ * otherwise from 80 years back to this year. The wheels start at the current year and month
+ * unless setSelectedDate picks another year or month found in the lists.
  */
 public class TimePickerDialog implements View.OnClickListener, WheelChangeListener {
 
@@ -68,6 +69,27 @@
 
 	public void setTimePickerListener(TimePickerListener listener) {
 		timePickerListener = listener;
+	}
+
+	/**
+	 * Preselects a year and month, in the form onDatePicked reports them. A month of one digit
+	 * such as "7" is read as "07". A value not found in the lists is ignored, so that wheel keeps
+	 * its current position.
+	 */
+	public void setSelectedDate(String year, String month) {
+		int y = years.indexOf(year);
+		int m = months.indexOf(month != null && month.length() == 1 ? "0" + month : month);
+		if (y >= 0) {
+			yearIndex = y;
+		}
+		if (m >= 0) {
+			monthIndex = m;
+		}
+		if (dialog != null) {
+			// Once built, the wheels move as well; onItemChanged then highlights the new rows.
+			yearWheel.setCurrentItem(yearIndex);
+			monthWheel.setCurrentItem(monthIndex);
+		}
 	}
 
 	public void show(Activity activity) {
